Status queries do not check the limits callers send. A negative alert limit on the detailed query blows up with an unhandled argument error as soon as one entity matches, yet passes silently when none does. The summary query likewise takes a negative entity limit without complaint and carries it through all its work.

Both queries should answer a negative limit with a 400 that says which limit is wrong and what value was sent. That answer should come before any devices are looked up, even for a user with no visible devices. Omitted, zero and positive limits must behave as they do now.

Both status queries accept an optional limit as a `Long` and never look at its sign. In the detailed query, `request.getAlertLimit()` is read just before the response list is created, and the only question asked of it later is whether it is null. In the summary query, `request.getLimit()` is read into `entityLimit` shortly before the aggregator is built, again without any check. A negative number is plainly a caller's mistake, and nothing here says so.

The detailed query is where the damage is certain. For a non-null limit it calls `contributingAlertsStream.limit(alertLimit)`, and `Stream.limit` throws `IllegalArgumentException` for a negative argument. Nothing near that call turns it into a REST exception, so the caller probably gets a generic server error for what is really bad input.

The failure also depends on the data. The limit is applied inside the loop over results, so a request with `alertLimit` of -1 fails only when at least one entity gets as far as having its alerts trimmed. If no entity does, the same request comes back as an ordinary empty answer. A client can therefore run with a broken limit for a long time and only see it fail once something starts to match.

For the summary query I can be less definite. The value presumably ends up in the aggregator's generation step, and how that treats a negative number still has to be checked there. It may throw, or it may treat the value as a cap in some odd way. Neither is a contract worth keeping, and I want the two endpoints to agree, so the same rule applies to both. If a client does turn out to use -1 to mean "no limit" on the summary, it should leave the field out instead.

The rule belongs in one small helper, `validateLimit`, which takes the limit and a short description, returns the limit unchanged when it is acceptable, and throws a `BAD_REQUEST` through `ApiUtils.createRestApiException` otherwise. That is how `convertType`, right beside it, reports an invalid type, so clients get the same shape of error. Returning the value lets each query validate and assign in one statement, which leaves no unchecked copy of the limit around to be used by accident.

I considered guarding only the `limit` call, by testing for a value above zero or clamping with `Math.max`. Clamping -1 to 0 would quietly hide every alert, and ignoring it would quietly return all of them; both guess at what the caller meant. Catching the `IllegalArgumentException` around the stream would be worse still, since it would keep the dependence on matching data and could swallow unrelated argument errors from building the alert responses.

Position matters as much as the check. In the detailed query I validate right after the type is converted and before the filter is turned into entity ids and serials, so a doomed request does no device work. In the summary query I validate before the viewable serials are fetched. One visible consequence is that a user with no visible devices who sends a negative limit now gets the 400 rather than the `NO_CONTENT` answer. I think that is right: the request is malformed whoever sends it. An invalid type is still reported first, because the conversion still runs ahead of the new check. If the filter and the limit are both bad, the limit is the one reported.

Concretely, take a detailed query with `alertLimit` of -1 and one matching entity with 7 alerts. Today the stream call throws and no response is built. With the check in place the caller gets a 400 reading "Invalid alert limit provided: -1, it must be zero or greater", and gets the same answer when nothing matches. With a limit of 3, the helper returns 3 and the stream is trimmed to 3 alerts, just as before.

Zero deserves care because it is easy to reject by mistake. `Stream.limit(0)` is legal and gives an empty list, which is a sensible way to ask for status without alert details, so the comparison is strictly less than zero. Null keeps its meaning of no limit and passes straight through, and the existing null test before the `limit` call stays. The helper's null test also comes before the comparison, so unboxing a missing limit cannot throw.

Tests should pin the detailed query at -1 both with a matching entity and with no match, expecting the same 400 each time, along with null, 0 and a positive limit succeeding. For the summary they should cover -1 for a user with devices and for one without, and confirm that no serial lookup happens in either case. `HttpRestApiBundleActivator` registers this controller by class, and neither endpoint's signature changes, so that registration needs nothing.

@@ -206,6 +206,9 @@
         }
 
         StatusEntityType<?> statusEntityType = convertType(request.getType());
+        // Checked before any devices are looked up, so a negative limit gets the same answer
+        // whether or not an entity would have matched.
+        Long alertLimit = validateLimit(request.getAlertLimit(), "alert limit");
         List<Pair<StatusEntityType<?>, StatusEntityId<?>>> filterEntities = convertFilterToEntityIds(request.getFilter());
         // An empty filter yields every serial the user can view; otherwise the union of the filter
         // entities' devices, cut down to viewable ones.
@@ -222,8 +225,6 @@
         // rejecting everything as contains would.
         Predicate<StatusEntityId<?>> containsFilter = restrictedResultEntityIds.isEmpty() ? (d) -> true : restrictedResultEntityIds::contains;
         Predicate<StatusEntityId<?>> isChildFilter = statusFilterResolver.createResultsFilter(statusEntityType, filterEntities, getViewableDeviceSerialsForCurrentUser());
-        Long alertLimit = request.getAlertLimit();
-
         List<EntityStatusDetailedResultResponse> singleEntityResponses = new ArrayList<>();
         for (EntityStatusResult<?> entityStatusResult : statusResults.getResults()) {
 
@@ -237,8 +238,9 @@
                 // Sorts by the origin event's severity in natural ascending order before any
                 // limit, so a limit keeps the alerts that come first in that order.
                 Stream<AlertDto<?>> contributingAlertsStream = contributingAlerts.stream().sorted(Comparator.comparing(d -> d.getOriginEvent().getSeverity(), Comparator.naturalOrder()));
-                // A null limit keeps all alerts; the limit applies per entity, not to the whole
-                // response.
+                // A null limit keeps all alerts and a limit of zero keeps none; the limit applies
+                // per entity, not to the whole response. Negative limits were refused above, so
+                // the call below cannot throw on them.
                 if (alertLimit != null) {
                     contributingAlertsStream = contributingAlertsStream.limit(alertLimit);
                 }
@@ -284,6 +286,9 @@
         }
 
         StatusEntityType<?> statusEntityType = convertType(request.getType());
+        // Comes ahead of the device checks, so a negative limit is a 400 even for a user who can
+        // view no devices.
+        Long entityLimit = validateLimit(request.getLimit(), "entity limit");
         Set<DeviceSerial> viewableDeviceSerials = getViewableDeviceSerialsForCurrentUser();
         //Stop immediately if there are no devices for the current user to view
         if (viewableDeviceSerials == null || viewableDeviceSerials.isEmpty()) {
@@ -314,7 +319,6 @@
             resultsFilter = statusFilterResolver.createResultsFilter(statusEntityType, flexSearch, getViewableDeviceSerialsForCurrentUser());
         }
 
-        Long entityLimit = request.getLimit();
         Boolean useSystemName = request.getUseSystemName();
         // A null useSystemName is treated as false.
         EntityStatusResultSummaryAggregator aggregator = new EntityStatusResultSummaryAggregator(remoteServerServices.getHistoricalDeviceInfoService(), configManager, sitesManager, useSystemName == null ? false : useSystemName);
@@ -338,6 +342,21 @@
         } catch (ConversionException e) {
             throw ApiUtils.createRestApiException(Response.Status.BAD_REQUEST, "Invalid status type", uriInfo);
         }
+    }
+
+    /**
+     * Checks the optional limit a caller puts on a query and returns it unchanged when it is
+     * usable. Null means no limit was asked for, and zero is a legal limit, so both pass; a
+     * negative value becomes 400. For example null gives null, 0 gives 0 and 5 gives 5, while -1
+     * is refused. The description names the limit in the message, so the caller can tell which
+     * value to correct.
+     */
+    private Long validateLimit(Long limit, String description) throws JsonRestApiException {
+        ValidationUtils.checkNull(description);
+        if (limit != null && limit < 0) {
+            throw ApiUtils.createRestApiException(Response.Status.BAD_REQUEST, "Invalid " + description + " provided: " + limit + ", it must be zero or greater", uriInfo);
+        }
+        return limit;
     }
 
     /**
